Pulling down on a chartlet tab asks the server for newer groups, but whatever comes back lands at the bottom of the list, and a group that is already loaded appears a second time. Newer groups should show at the top, the next page should continue at the end, and every group should have one row, holding the latest data received for it. Rows may then move while a detail screen is open, so download and exchange events must still mark the group they are about, never whichever one now sits at the old index.

The list is filled in one place. appendGroups ends with chartletGroups.addAll(groups) and a notify, whatever kind of request produced the groups. The property that tells requests apart goes into requestGroups as responseProperty and on to the server through setParamProperty, but nothing in the fragment remembers it when the answer arrives. So "refresh", which the comment on onRefresh describes as sending the first group's id to get newer groups, ends up treated exactly like "load".

Take ids where a higher number is newer, and a loaded list of 10, 9, 8. A pull-down sends 10 and the server answers 12, 11. Today the list becomes 10, 9, 8, 12, 11, with the new groups below the old ones. With the placement I have in mind it becomes 12, 11, 10, 9, 8, which is what a person pulling down expects to see.

The damage does not stop at the display, because paging leans on the two ends of the list. The next pull-up sends the last group's id, now 11, so the server probably continues with 10, 9, 8, and all three show up again. The next pull-down still sends 10 and probably gets 12 and 11 once more. With the newer groups on top, the last id is 8 and the first is 12, so both requests ask for something that is really missing.

Placement needs to know which request is being answered. The callback calls appendGroups with only the groups, and I want that call to keep working as it is, so the fragment has to hold the information itself. requestGroups is the common point for all requests, so it can set a loadingMore flag that is true only for "load". I considered reusing refreshMode, but that records the gesture and not the request: it says nothing about a request sent by a retry or by reload, and it would keep its value from an earlier pull.

The rule is then short. A "load" answer goes in at chartletGroups.size(), and anything else goes in at 0, with the insert position advancing per group so the server's order within the answer is kept. On an empty list both positions are 0, so a first load gives the same order as now. The same holds after reload, since initLoading clears the list before the merge starts.

Repeats need their own handling, since moving the insert point does not by itself stop the same group from coming twice. For each incoming group I look up its id in the loaded list. If it is there, the new object takes over that row; if not, it is inserted. With 10, 9, 8 loaded and a "load" answer of 8, 7, today's list is 10, 9, 8, 8, 7, and the new one is 10, 9, 8, 7. Because the lookup runs against the growing list, a repeat inside one answer is covered too.

I prefer replacing over skipping the repeat. The incoming object carries what the server says now, and the loop at the top of appendGroups has already set its download flag from the local table, so that mark is not lost. The one weak spot is an answer prepared just before an exchange completes: it could bring back the old score until the next answer. That window is small, and skipping would instead leave outdated data in place on every refresh.

Inserting at the top has a consequence that I cannot leave for later, and it sits in updateGroupState. When the event's type matches and sourceIndex is inside the list, the present code trusts the index completely and never compares ids. That mostly works while groups are only ever added at the end. Suppose group 9 is opened at index 1, two newer groups arrive on top, and then its download finishes: index 1 is now group 11, which would get setDownload(true) and the visible label, while group 9, now at index 3, stays unmarked.

The id is a reliable key for this. The branch for events from another list type already matches on chartletGroupId, and probably every tab receives the same broadcast, so the event has to carry the id in any case. I therefore use the id for all single-group events. If the group is not loaded in this tab, nothing happens, where today a matching type and an index in range would mark an unrelated group. The alternative of shifting every remembered index after an insert does not work, because the detail screen probably holds its own copy of the position.

The parameter list of updateGroupState stays, since ChartletHandler passes chartletType, the position, the group and msg.arg1. The first two no longer decide anything, and the comment should say so plainly. selectedPosition also stays as it is set on opening: ChartletHandler compares it with the event's position, and both describe the moment the group was opened, so shifting only one of them would break that match. Its comment must stop promising a current index, though. What the handler does after a match still has to be checked for any use of the position as a live index.

For a finished download the present code has two ways to redraw: reaching into the row's ChartletGroupViewHolder when the index is usable, and notifyDataSetChanged when it is not. After an insert there is a moment when the data has moved but the rows on screen have not been laid out again, and the arithmetic on the first visible position would then hit the wrong child. A single notifyDataSetChanged avoids that, at the cost of rebinding the rows on screen once per finished download. The ChartletGroupViewHolder and Iterator imports lose their only purpose with this, and the header comment that ties updateGroupState to the row offset has to change.

The remaining behaviour of the update types I keep. Type 2 marks every group as owned and notifies, as both branches do now. Type 1 sets the score to "0" and isHave to "1" without a redraw, also as now. openGroupById contains the same search by id written out by hand, so it can share the lookup. The shared lookup treats a null id as not loaded, so a null queryId on a filled list leads to openDetail instead of an exception at queryId.equals.

One limit remains. The flag describes the most recent request, so if a "load" is still running when a "refresh" goes out, the older answer is placed at the top. The pull layout probably allows only one of these at a time, and repeats are still caught in that case. Solving it fully means passing the property along from the callback, which goes beyond this class. The lookup is a plain scan per incoming group, which is fine for lists that grow one page at a time.

Tests should pin the order and the ids. A "refresh" answer of 12, 11 on 10, 9, 8 must give 12, 11, 10, 9, 8, and a following "load" answer must go behind 8. An answer that repeats a loaded id must leave the size unchanged and put the new object in the old row. After a reload, only the new answer may remain. For updateGroupState, a type 3 event with index 1 for a group that has moved to index 3 must mark the one at 3 and leave index 1 alone, and an event for an unknown id must change nothing.

@@ -5,7 +5,8 @@
  * must run the setup in order: adapter and view-state controller, listeners, then broadcast
  * receivers that report to the shared handler, and finally the delayed first load. Server results
  * go to a ChartletListCallback bound to this fragment. appendGroups marks groups already stored
- * locally as downloaded and merges them into chartletGroups, the list the adapter reads.
+ * locally as downloaded and merges them into chartletGroups, the list the adapter reads: the next
+ * page goes to the end, newer groups go to the top, and a group already loaded keeps its row.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -33,7 +34,6 @@
 import com.brirefen.mengkatt.activity.ChartletDetailActivity;
 import com.brirefen.mengkatt.activity.MaterialDownloadActivity;
 import com.brirefen.mengkatt.adapter.ChartletGroupAdapter;
-import com.brirefen.mengkatt.adapter.ChartletGroupViewHolder;
 import com.brirefen.mengkatt.bean.ChartletGroupInfo;
 import com.brirefen.mengkatt.global.BaseApplication;
 import com.brirefen.mengkatt.global.Constant;
@@ -50,7 +50,6 @@
 import com.brirefen.mengkatt.widget.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MaterialDownloadTabChartletFragmentToAll extends BaseFragement implements PullRefreshListener {
@@ -92,8 +91,14 @@
      */
     boolean initLoading = false;
     /**
-     * Index into chartletGroups of the group last opened through openGroupAt. It is -1 until one
-     * is opened.
+     * True while the most recent request is a "load". Its groups continue the list at the end,
+     * and the groups of any other request go to the top.
+     */
+    boolean loadingMore = false;
+    /**
+     * Index that the group last opened through openGroupAt had at that moment. It is -1 until one
+     * is opened. It is not moved when a refresh puts newer groups on top, because ChartletHandler
+     * compares it with the position the event carries, which dates from the same moment.
      */
     public int selectedPosition = -1;
     /**
@@ -130,7 +135,7 @@
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The header takes list position 0, so group i sits at list position i + 1.
-        // updateGroupState and scrollToOffset depend on this offset.
+        // ChartletItemClickListener and scrollToOffset depend on this offset.
         View headView = mInflater.inflate(R.layout.item_chartlet_downoad_headview, null);
 
         chartletSetsText = (TextView) headView.findViewById(R.id.tv_chartlet_sets);
@@ -346,81 +351,56 @@
     /**
      * Updates a group after a download, exchange or delete event reported through the handler.
      * updateType 1 marks one group as owned (score "0", isHave "1"), 2 marks every group that way,
-     * and 3 marks one group as downloaded.
+     * and 3 marks one group as downloaded. Types 2 and 3 redraw the list, type 1 changes the data
+     * only.
+     * <p>
+     * A single group is always found by its chartletGroupId. downloadType and sourceIndex tell
+     * where it sat when it was opened, and a refresh may have moved it down since then, so neither
+     * is used to pick the group.
      */
     final void updateGroupState(int downloadType, int sourceIndex,
                                 ChartletGroupInfo foundGroupInfo, int updateType) {
-        // When the event came from a different list type, or sourceIndex is outside this list, the
-        // index cannot be used. The group is then found by matching its chartletGroupId.
-        if ((downloadType != foundGroupInfo.getChartletDownloadType())
-                || (chartletGroups == null)
-                || (chartletGroups.size() <= sourceIndex)) {
-            if (updateType != 2) {
-                Iterator<ChartletGroupInfo> groupIterator = chartletGroups.iterator();
-                while (groupIterator.hasNext()) {
-                    ChartletGroupInfo group = groupIterator.next();
-                    if (group.getChartletGroupId().equals(foundGroupInfo.getChartletGroupId())) {
-                        if (updateType == 1) {
-                            group.setGroupScore("0");
-                            group.setIsHave("1");
-                            return;
-                        } else if (updateType == 3) {
-                            group.setDownload(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            } else {
-                Iterator<ChartletGroupInfo> iterator = chartletGroups.iterator();
-                while (iterator.hasNext()) {
-                    ChartletGroupInfo group = iterator.next();
-                    group.setGroupScore("0");
-                    group.setIsHave("1");
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            // The event's index is valid here. If the row is on screen, its holder is updated
-            // directly so the downloaded label appears without rebinding the whole list.
-            int startPosition = contentListView.getFirstVisiblePosition();
-            int endPosition = contentListView.getLastVisiblePosition();
-
-            // sourceIndex + 1 converts the data index into a list position that accounts for the
-            // header. Example: sourceIndex 4 with first visible position 3 gives list position 5,
-            // which is child 2.
-            if ((sourceIndex + 1 >= startPosition)
-                    && (sourceIndex + 1 <= endPosition)) {
-                View view = contentListView.getChildAt(sourceIndex + 1
-                        - startPosition);
-                Object tag = view.getTag();
-                if ((tag instanceof ChartletGroupViewHolder)) {
-                    ChartletGroupViewHolder holder = (ChartletGroupViewHolder) tag;
-                    if ((holder != null) && (updateType == 3)
-                            && (holder.downloadedText != null)) {
-                        holder.downloadedText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Only updateType 2 calls notifyDataSetChanged here. Types 1 and 3 change the data
-            // only, and the on-screen row for type 3 was already updated above.
-            if (updateType == 1) {
-                chartletGroups.get(sourceIndex).setGroupScore("0");
-                chartletGroups.get(sourceIndex).setIsHave("1");
-            } else if (updateType == 2) {
-                Iterator<ChartletGroupInfo> iterator = chartletGroups.iterator();
-                while (iterator.hasNext()) {
-                    ChartletGroupInfo group = iterator.next();
-                    group.setGroupScore("0");
-                    group.setIsHave("1");
-                }
-                adapter.notifyDataSetChanged();
-            } else if (updateType == 3) {
-                chartletGroups.get(sourceIndex).setDownload(true);
-            }
-
-        }
+        if (chartletGroups == null) {
+            return;
+        }
+        if (updateType == 2) {
+            for (ChartletGroupInfo group : chartletGroups) {
+                markOwned(group);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int groupIndex = indexOfGroup(foundGroupInfo.getChartletGroupId());
+        if (groupIndex == -1) {
+            // The event is about a group that this tab has not loaded.
+            return;
+        }
+        ChartletGroupInfo foundGroup = chartletGroups.get(groupIndex);
+        if (updateType == 1) {
+            markOwned(foundGroup);
+        } else if (updateType == 3) {
+            foundGroup.setDownload(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markOwned(ChartletGroupInfo group) {
+        group.setGroupScore("0");
+        group.setIsHave("1");
+    }
+
+    /**
+     * Returns the data index into chartletGroups of the group with this id, without the header
+     * offset, or -1 when no such group is loaded.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < chartletGroups.size(); i++) {
+            if (groupId != null && groupId.equals(chartletGroups.get(i).getChartletGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,8 +442,28 @@
             chartletGroups.clear();
             initLoading = false;
         }
-        chartletGroups.addAll(groups);
+        mergeGroups(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the groups of a "load" at the end of chartletGroups and all others at the top, in the
+     * order the server sent them. A group that is already loaded keeps its row and only has its
+     * data replaced, so no group is listed twice.
+     */
+    private void mergeGroups(List<ChartletGroupInfo> groups) {
+        // Example: 10, 9, 8 are loaded and a refresh returns 12, 11. The list becomes
+        // 12, 11, 10, 9, 8.
+        int insertPosition = loadingMore ? chartletGroups.size() : 0;
+        for (ChartletGroupInfo group : groups) {
+            int loadedIndex = indexOfGroup(group.getChartletGroupId());
+            if (loadedIndex != -1) {
+                chartletGroups.set(loadedIndex, group);
+            } else {
+                chartletGroups.add(insertPosition, group);
+                insertPosition++;
+            }
+        }
     }
 
     /**
@@ -525,13 +525,7 @@
      * the id.
      */
     public void openGroupById(String queryId) {
-        int groupIndex = -1;
-        for (int i = 0; i < chartletGroups.size(); i++) {
-            if (queryId.equals(chartletGroups.get(i).getChartletGroupId())) {
-                groupIndex = i;
-                break;
-            }
-        }
+        int groupIndex = indexOfGroup(queryId);
         if (groupIndex != -1) {
             openGroupAt(groupIndex, null);
         } else {
@@ -546,6 +540,8 @@
     void requestGroups(String responseProperty, String queryId) {
         RequestChartletGroupList requestChartletGroupList = new RequestChartletGroupList();
         requestChartletGroupList.setParamProperty(responseProperty);
+        // appendGroups is not told which request it answers, so the placement is noted here.
+        loadingMore = "load".equals(responseProperty);
         // A user id of -1 means no user id is sent with the request.
         if (application.mUser.getUserId() != -1) {
             requestChartletGroupList.setUserId(application.mUser.getUserId()
@@ -615,7 +611,8 @@
 
     /**
      * Sends the first group's id with "refresh" so the server can return newer groups. With
-     * nothing loaded, it falls back to a full "init" request.
+     * nothing loaded, it falls back to a full "init" request. The newer groups are put at the top,
+     * so the first group stays the right one to ask from next time.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -629,7 +626,8 @@
 
     /**
      * Sends the last group's id with "load" so the server can continue after it. With nothing
-     * loaded, it falls back to "init".
+     * loaded, it falls back to "init". Only "load" results are added at the end, so the last group
+     * is always where the previous page stopped.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
